The low_memory_kill_activity event does not measure what it claims. An activity that simply finishes below a newer one is reported as killed. Kills of the top activity, of the last one or of LoginActivity never are, and when the system clears several at once, only the first is sent.

Report every activity the system itself destroys, and nothing that finished or is being recreated for a configuration change. Send at most one event per second, but lose none. Each event should also carry the kills so far, those in background, and the time already spent in background. Fields c1 to c5 keep their meaning.

The present check in onActivityDestroyed never asks why an activity was destroyed. It removes the activity from activityStack and then guesses from position: something must remain on the stack, the class on top must differ from the destroyed class, and the destroyed class must not be LoginActivity. Position is a poor substitute for cause, because an app destroys activities below the top all the time without any memory pressure.

The plainest false report is a screen that opens its successor and calls finish(). Take a stack of SplashActivity and MainActivity, where SplashActivity finishes after starting MainActivity. Under the present lines top is MainActivity, one activity remains, and the classes differ, so an event goes out with c1 set to "1" and c2 naming SplashActivity and MainActivity. Nothing was killed there. The explicit exclusion of LoginActivity is probably a patch for this same pattern in one class.

The check also misses real kills. If the system reclaims the top activity, top equals its own class and the condition fails. If it reclaims the only activity left, the stack is empty and the condition fails again. Two instances of the same class hide each other too, because the comparison uses javaClass and not the instance. The comment on activityStack says that reclaiming in background is the case of most interest, and that is where the top activity is not visible either and can be taken.

The platform already answers the question of cause. When onActivityDestroyed arrives, isFinishing is true for an activity that was finished, and isChangingConfigurations is true for one that is about to be recreated, for example after a rotation. If both are false, the system destroyed the activity on its own. I put that into isKilledBySystem and drop the three positional conditions completely. LoginActivity then needs no exception, because its ordinary finish is already filtered, so its import goes as well.

I consider keeping the positional conditions in addition to the new test, which would be the smaller step. It would remove the false reports but keep every blind spot, including the background ones. Once the cause is known, the position only tells us something about the kill, and c1 and c2 already carry that.

The second fault is the throttle. The present code compares System.currentTimeMillis() with lastLowMemoryTime and discards any kill that follows the last event by 1000 ms or less. When memory runs short, several activities can be destroyed in quick succession, so the discarded ones are precisely the interesting ones. The comparison also depends on the wall clock: if the device clock is set back by an hour, the difference is negative and no event is sent until the clock catches up.

Removing the throttle would be the easy answer, but the limit of one event per second is a deliberate choice in these lines and I want to respect it. So each kill builds its event at once and puts it into pendingKillEvents, and sendNextKillEvent takes one event at a time. Before sending, it sets killEventPauseRunning and posts itself again after KILL_EVENT_INTERVAL_MS, which is 1000. If the queue is empty at that point, the flag is simply cleared and the next kill is sent immediately. The spacing no longer reads any wall clock.

It matters that the map is built at destroy time and not at send time. The values c4 and c5 describe the CPU time and whether a memory trim happened within the last 2000 ms. An event that waits three seconds in the queue would otherwise report "withoutTrimMemory" for a kill that directly followed a trim. The same holds for the remaining stack size in c1.

The comment on activityStack also promises a count of these cases, with background reclaiming singled out, and the event carries neither. I add systemKillCount and backgroundKillCount, where the second grows only while appState is 1, the value that onActivityStopped assigns on the switch to background. They go out as c6 and c7. In addition, onActivityStopped records backgroundSince, and a kill in background reports the elapsed milliseconds as c8. In foreground c8 is left out, so its presence also marks a background kill. The existing keys keep their content, and whoever evaluates the event still has to learn about the three additional ones.

Consider a burst in background. The stack is A, B, C and D, the app went to background 5000 ms ago, and the system destroys all four, 20 ms apart. Today A produces an event with c1 "3". B and C arrive 20 ms and 40 ms later and are dropped by the throttle, and D fails the condition because nothing is left on the stack. With the new lines there are four events with c1 "3", "2", "1" and "0", and c6 and c7 both run from "1" to "4" if these are the first kills. The values of c8 are "5000", "5020", "5040" and "5060". The first event leaves at once, and the others follow at intervals of about a second.

For D, c2 names the same class twice, because top is read before the removal and D is itself the top. That is truthful, and it lets an evaluation tell a kill of the top activity from one below it of a different class. For the SplashActivity example, isFinishing is true, so neither count moves and no event is queued.

Threading stays simple. The comment in run says that the callbacks arrive on the main thread, and I bind killEventHandler to the main looper, so the queue, the flag and the counts are only touched there and need no lock. If the whole process dies while events are waiting, those are lost. That is unavoidable with an in-memory queue, and I accept it because the alternative of sending the whole burst at once gives up the rate limit.

Compatibility is easy to keep. IBApplication constructs this task, and the constructor does not change. The field lastLowMemoryTime is public, so I keep it with its type and its wall-clock meaning and still set it whenever an event is sent, although nothing in the spacing depends on it any more. Its comment has to say so. The debug line is still written once for each kill, at the moment of the destroy, even if the event has to wait, and the comment above it needs the same correction.

A test should drive the callbacks with a controlled main looper. It should pin that a finishing activity and one with isChangingConfigurations set produce nothing, that a killed top activity, a killed last activity and a killed LoginActivity each produce an event, and that three kills in a row give one event immediately and the others 1000 ms and 2000 ms later. It should also check that c7 and c8 react only to background kills, and that c5 reflects the moment of the destroy for an event that had to wait.

@@ -5,8 +5,9 @@
  * token, starts the server clock and, for non-Herma members, fetches the home page router to
  * detect a client-type change; a change clears the local user and routes the top activity. Going
  * to background shuts down the account executor and stops the clock. Activity creation posts
- * messages to the APM handler thread, stops and destroys may stop the network ping task, and a
- * destroyed activity below the top is tracked as a possible low-memory kill.
+ * messages to the APM handler thread, and stops and destroys may stop the network ping task. An
+ * activity destroyed by the system itself, neither finished nor recreated for a configuration
+ * change, is counted and tracked as a low-memory kill, with at most one event per second.
  */
 package com.alibaba.ib.camera.mark.core.lifecycle.startup
 
@@ -15,12 +16,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.ib.camera.mark.IBApplication
 import com.alibaba.ib.camera.mark.R
-import com.alibaba.ib.camera.mark.biz.login.LoginActivity
 import com.alibaba.ib.camera.mark.biz.worktable.WorkbenchSubject
 import com.alibaba.ib.camera.mark.core.alpha.task.Task
 import com.alibaba.ib.camera.mark.core.apm.ApmInfo
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 import java.util.Stack
 
 /**
@@ -60,14 +62,48 @@
      * 可能出现的异常：移动端位列多任务里的App列表时，尤其是 CPU 压力比较大的情况下，
      * 可能导致尚未来得及回调的情况下资源代码被系统回收了，
      * 我们对 Activity 生命周期进行检测判断从开始记录发生这种情况的次数，尤其是后台时回收的情况
+     * （次数见 systemKillCount 和 backgroundKillCount）
      */
     var activityStack = Stack<Activity>()
 
     /**
-     * Wall-clock millis of the last low_memory_kill_activity event, used to allow at most one
-     * event per 1000 ms; starting at 0 lets the first qualifying destroy always report.
+     * Wall-clock millis of the last low_memory_kill_activity event, 0 before the first one. The
+     * spacing of the events does not depend on it, so a changed device clock cannot hold them
+     * back.
      */
     var lastLowMemoryTime = 0L
+
+    /**
+     * Number of activities the system has destroyed on its own since this task was created,
+     * whatever their class or their place in the stack.
+     */
+    var systemKillCount = 0
+        private set
+
+    /**
+     * The part of systemKillCount that happened while the app was in background.
+     */
+    var backgroundKillCount = 0
+        private set
+
+    /**
+     * elapsedRealtime millis of the last switch to background; only meaningful while appState
+     * is 1.
+     */
+    private var backgroundSince = 0L
+
+    /**
+     * Events of system kills that have not been sent yet, oldest first. Each one is complete when
+     * it is added, so waiting here does not change what it reports.
+     */
+    private val pendingKillEvents = ArrayDeque<HashMap<String, String>>()
+
+    /**
+     * True during the pause that follows every sent event; kills in that time only queue up.
+     */
+    private var killEventPauseRunning = false
+
+    private val killEventHandler = Handler(Looper.getMainLooper())
 
     /**
      * Registers the callbacks once per call; running it again would register a second set and
@@ -83,7 +119,8 @@
             // keep 0 when the config value is missing or not a number
         }
         // Android delivers these callbacks on the main thread, which is where activityCount,
-        // appState and activityStack are changed.
+        // appState and activityStack are changed. The kill counts and the pending kill events are
+        // touched only there as well, so none of them needs a lock.
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // Pushed on create and removed on destroy, so the stack holds live activities in
@@ -283,6 +320,8 @@
                     // foreground entry.
                     MPLogger.debug("===IBApplication","onActivityStarted: 应用进入后台")
                     appState = 1
+                    // Lets a later system kill report how long the app had been in background.
+                    backgroundSince = SystemClock.elapsedRealtime()
 
                     // The executor and timer are restarted by tokenRefreshTask and startTimer on
                     // the next foreground entry.
@@ -304,32 +343,13 @@
                 // when this destroy arrived.
                 val top = activityStack.peek().javaClass
                 activityStack.remove(activity)
-                // Only an activity below the top counts: with stack [Main, Detail], Main destroyed
-                // while Detail is on top reports an event, while Detail finishing normally matches
-                // top and does not; LoginActivity is always excluded.
-                if (activityStack.size > 0 && top != activity.javaClass && activity.javaClass != LoginActivity::class.java) {
-                    val curTime = System.currentTimeMillis()
-                    if (curTime - lastLowMemoryTime > 1000L) {
-                        lastLowMemoryTime = curTime
-                        // c2 holds the destroyed and top classes, c1 the remaining stack size, c3
-                        // the strategy and c4 the CPU time.
-                        val event = hashMapOf<String, String>("c2" to ("${activity.javaClass} $top"))
-                        event["c1"] = activityStack.size.toString()
-                        event["c3"] = strategy.toString()
-                        event["c4"] = (ApmInfo.cpuTime).toString()
-                        val curLowMemoryKillTime = SystemClock.elapsedRealtime()
-                        // trimMemoryTime is compared on the elapsedRealtime clock, so c5 marks
-                        // whether a memory trim was recorded within the last 2000 ms.
-                        if (curLowMemoryKillTime - IBApplication.trimMemoryTime <= 2000) {
-                            event["c5"] = "withTrimMemory"
-                        } else {
-                            event["c5"] = "withoutTrimMemory"
-                        }
-                        // 记录是否前一个 activity 是被系统杀死的
-                        TrackerP.trackEvent("10001","low_memory_kill_activity",hashMapOf("aem" to event))
-                    }
-                    // Logged for every qualifying destroy, even when the 1000 ms throttle skipped
-                    // the event.
+                // The cause decides, not the position: with stack [Main, Detail], Main finishing
+                // below Detail reports nothing, while either of them reports an event when the
+                // system destroys it.
+                if (isKilledBySystem(activity)) {
+                    recordSystemKill(activity, top)
+                    // Logged for every system kill right away, even when its event still has to
+                    // wait for its turn.
                     MPLogger.debug("===IBApplication", "send low_memory_kill_activity${ApmInfo.memoryValue}")
                 }
                 MPLogger.debug("===IBApplication", "$activity Destroyed , top activity $top")
@@ -345,7 +365,78 @@
         })
     }
 
+    /**
+     * Tells whether the system destroyed the activity on its own. A finished activity was closed
+     * by the app or the user, and one that is changing configurations is recreated at once, so
+     * neither of them is a kill.
+     */
+    private fun isKilledBySystem(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isChangingConfigurations
+    }
+
+    /**
+     * Counts a system kill and queues its event. Must be called after the activity has been
+     * removed from activityStack; top is the class that was on top before the removal, which is
+     * the activity's own class when the top activity itself was killed.
+     */
+    private fun recordSystemKill(activity: Activity, top: Class<*>) {
+        val killTime = SystemClock.elapsedRealtime()
+        val inBackground = appState == 1
+        systemKillCount += 1
+        if (inBackground) {
+            backgroundKillCount += 1
+        }
+
+        // c2 holds the destroyed and top classes, c1 the remaining stack size, c3 the strategy
+        // and c4 the CPU time.
+        val event = hashMapOf<String, String>("c2" to ("${activity.javaClass} $top"))
+        event["c1"] = activityStack.size.toString()
+        event["c3"] = strategy.toString()
+        event["c4"] = (ApmInfo.cpuTime).toString()
+        // trimMemoryTime is compared on the elapsedRealtime clock, so c5 marks whether a memory
+        // trim was recorded within the last 2000 ms before the kill.
+        if (killTime - IBApplication.trimMemoryTime <= 2000) {
+            event["c5"] = "withTrimMemory"
+        } else {
+            event["c5"] = "withoutTrimMemory"
+        }
+        // c6 counts all system kills so far, c7 those in background, both including this one.
+        event["c6"] = systemKillCount.toString()
+        event["c7"] = backgroundKillCount.toString()
+        // c8 is the time in background before the kill in millis, and is absent in foreground.
+        if (inBackground) {
+            event["c8"] = (killTime - backgroundSince).toString()
+        }
+
+        pendingKillEvents.add(event)
+        sendNextKillEvent()
+    }
+
+    /**
+     * Sends the oldest pending event unless the pause after the previous one is still running.
+     * The end of the pause calls this again, so a burst of kills goes out one by one.
+     */
+    private fun sendNextKillEvent() {
+        if (killEventPauseRunning) {
+            return
+        }
+        val event = pendingKillEvents.poll() ?: return
+        lastLowMemoryTime = System.currentTimeMillis()
+        killEventPauseRunning = true
+        killEventHandler.postDelayed({
+            killEventPauseRunning = false
+            sendNextKillEvent()
+        }, KILL_EVENT_INTERVAL_MS)
+        // 记录 activity 是被系统杀死的
+        TrackerP.trackEvent("10001","low_memory_kill_activity",hashMapOf("aem" to event))
+    }
+
     companion object{
+        /**
+         * Pause between two low_memory_kill_activity events.
+         */
+        private const val KILL_EVENT_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun stopAnalyzeTask(task: InitBackgroundCallBackTask, stack: Stack<Activity>){
             if (stack.size <= 2) {
